The PDF book screen is only tested on a clean device, where the file it saves does not exist yet. Nothing checks what happens when a copy from an earlier download is already in place. If the screen kept or appended to the old file, the viewer would open a corrupt PDF. Add a case showing that a second download fully replaces the old file.

The download case starts the local server, opens the book screen through SurabayaHome.detail with "N" and row 3, and taps btn_favorite. It then waits for the "View PDf successfully" toast and compares the saved file with the served handbook.pdf byte for byte. The saved path comes from downloaded(), which is "testthreepdf/Post pdf.pdf" under the external storage directory. The failure case only checks that length() is 0 when no server is up. Neither case starts with a file already at that path, so rewriting an existing file is never exercised. A reader would re-download over an older copy, so this is the gap worth covering.

I want a case that fails for each way an existing file could be handled wrongly. If the downloader appends, the file grows. If it opens the file for writing without truncating, the bytes it writes replace the start of the old file and the old tail stays. If it skips the download because the file exists, the old content stays. A short stale file such as "stale" would catch appending and skipping, but not missing truncation, because a longer PDF would simply overwrite it. So I seed the stale file with the served bytes plus a 16-byte tail of 'x'. For a served file of N bytes the stale file has N + 16 bytes. A correct download leaves exactly the N served bytes. Keeping the old file or not truncating it leaves N + 16 bytes with the tail. Appending leaves 2N + 16 bytes. Only the correct result matches the served bytes, so each of these faults fails the assertion.

Both download cases now read the served file, so I move that read into a small served() helper next to downloaded(). The existing case keeps the same assertion, just reading the expected bytes through the helper. I considered a helper that also performs the comparison. The new case needs the raw served bytes to build the stale file, so returning the bytes serves both cases better. The header comment still holds, because the new case is a download case and it is the one that starts the server.

On edge cases: the testthreepdf directory may not exist before the screen runs, so the new case creates the parent directory before writing and asserts that it exists. It waits on the same toast as the successful case, so it does not rely on timing. It also checks that the next started activity points at Uri.fromFile(downloaded()), so the viewer is handed the replaced file and not some other path. Arrays and Files are already imported, and the test already declares throws Exception, so no new import is needed.

What the new case pins down is the final content, not how the downloader writes it. Whether it deletes the file first, truncates it, or writes to a temporary file and renames it, the case passes as long as the served bytes end up at the expected path.

@@ -133,6 +133,11 @@
         return new File(Environment.getExternalStorageDirectory(), "testthreepdf/Post pdf.pdf");
     }
 
+    private static byte[] served() throws Exception {
+        // The PDF the local server hands out for the post URL.
+        return Files.readAllBytes(new File("../stubs/server/data/files/handbook.pdf").toPath());
+    }
+
     @Test
     public void bookDownloadsThePdfAndOpensItInAViewer() throws Exception {
         server = Screens.startServer();
@@ -142,14 +147,33 @@
         book.findViewById(R.id.btn_favorite).performClick();
         Screens.idleUntil(() -> "View PDf successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("../stubs/server/data/files/handbook.pdf").toPath()),
-                Files.readAllBytes(downloaded().toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(downloaded().toPath()));
         Intent view = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(downloaded()), view.getData());
         assertEquals("application/pdf", view.getType());
         // The latest dialog is hidden once the viewer has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bookReplacesAPreviouslySavedPdf() throws Exception {
+        // A stale copy longer than the served PDF: keeping it, appending to it or writing over it
+        // without truncating all leave extra bytes behind.
+        byte[] served = served();
+        byte[] stale = Arrays.copyOf(served, served.length + 16);
+        Arrays.fill(stale, served.length, stale.length, (byte) 'x');
+        File saved = downloaded();
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), stale);
+
+        server = Screens.startServer();
+        Activity book = SurabayaHome.detail("N", 3);
+        book.findViewById(R.id.btn_favorite).performClick();
+        Screens.idleUntil(() -> "View PDf successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the freshly downloaded bytes remain, and the viewer gets that same file.
+        assertArrayEquals(served, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(Uri.fromFile(downloaded()), shadowOf(book).getNextStartedActivity().getData());
     }
 
     @Test
